When the player is knocked or pathed off the four-tile rotation in the boss room, the next-point logic always sends them back to the start tile. That happens even when they stand right beside another corner of the square. The detour costs steps and ticks in a fight where position matters.

Off the rotation, the next point should be the rotation tile closest to the player, so the rotation picks up from there. Ties should go to the tile that comes first in the rotation. Standing on a tile, and an unloaded region, should behave exactly as today.

Today `getNextPoint` asks `getNextRegionPoint` for the tile after the player's current one. `getNextRegionPoint` gets that from `getCurrentPoint`, which compares the player's world location with each of the four tiles placed into the world. If the player stands exactly on one, the next tile in the array comes back, with wrap-around. If the player stands anywhere else, `getCurrentPoint` returns null. The identity comparison in `getNextRegionPoint` then matches nothing, and `getNextPoint` falls back to `getStartPoint`, which is always `TILES[0]`.

That fallback causes the detour. The rotation is a square whose corners are six tiles apart. Take a player one diagonal step from the third corner. They still get walked to the first corner and then on around the square. The header comment describes this fallback as intended, but nothing in the rotation needs the first tile except to start it. Once the fight is under way, the closest corner is a perfectly good place to rejoin.

I keep the exact-match path as it is. A player on a tile still gets the following tile. I also keep `getNextRegionPoint` returning null off the rotation. The move task reads it separately and converts it with `toWorldPoint`, so it probably relies on that null to tell "not on a tile" apart. A stuck-recovery task checks `getCurrentPoint` for null as well, so that method also keeps its contract. Only the fallback branch of `getNextPoint` changes: it goes to the nearest tile instead of the start tile.

To avoid writing the location comparison twice, I move the matching into a private static helper that returns the index of the exact tile, or -1. `getCurrentPoint` and `getNextRegionPoint` both build on that index. This also drops the identity comparison and its explanatory comment. The lookup by index gives the same tile as the old reference comparison, because `getCurrentPoint` returned the array element itself. A second private helper scans all four tiles and returns the index of the closest one, or -1 when no tile can be placed.

For the distance I compute squared Euclidean distance from the x and y getters of the two world points. I could use the library's own distance on `WorldPoint`, but I would rather not rely on exactly how it measures or what it returns across planes. Squared distance also leaves fewer ties than a chessboard distance would. A tile on a different plane from the player is skipped, and so is a tile whose world point is null.

Ties still happen, for example exactly halfway along an edge or at the centre of the square. I compare with strict less-than while walking the array in order, so the earlier tile wins. That means the start tile wins any tie it is part of, which stays close to the old behaviour in ambiguous spots. I note this next to the `TILES` declaration, because the array order now matters for more than the rotation direction.

The region edge case stays as it is. `toWorldPoint` returns null while region 11602 is not among the loaded map regions. The nearest-tile helper then skips every tile and returns -1, `getNextPoint` calls `getStartPoint`, and that is null too, just as today. On the exact-match side, `location.equals(null)` is false, so the exact helper also returns -1 when the region is not loaded. I keep that comparison order so it stays null-safe.

First example: the player stands at world (2897, 5273). The x base is 2880 and the y base is 5248, so that is local (17, 25). Today `getCurrentPoint` returns null, and `getNextPoint` returns the start tile at (2892, 5268). With the new lines, the squared distances are 50 to (12, 20), 26 to (18, 20), 2 to (18, 26) and 26 to (12, 26). The third tile wins, and `getNextPoint` returns (2898, 5274), one diagonal step away instead of a walk across the square.

Second example, a tie: the player stands at world (2895, 5268), local (15, 20), halfway between the first two tiles. Both are at squared distance 9, and the lower index keeps the win, so the result is (2892, 5268). That is the same as the old fallback. When the player stands exactly on (18, 26), the exact-match helper finds index 2, and the result is (12, 26) both before and after, so the rotation itself is untouched.

The header comment has to change, because it states the start-tile fallback as the behaviour. I rewrite that sentence to describe the nearest-tile rule, the tie rule and the remaining null case. `getStartPoint`, `toWorldPoint`, `REGION_ID` and the interval and busy helpers keep their names and results. The return-to-start task still gets `TILES[0]` from `getStartPoint`.

Callers see only one difference: `getNextPoint` returns the nearest tile rather than the start tile when the player is off the rotation. That is the purpose of the task. The move task already treats whatever `getNextPoint` returns as its destination, so it needs no change. Its other uses of `getNextRegionPoint` behave as before.

A test should mock the local player's location and the loaded regions. It should check four things. An off-rotation location near the third corner yields that corner. A midpoint between the first two tiles yields the first. An exact tile still yields its successor, including the wrap from the fourth tile to the first. With the region unloaded, `getNextPoint` is null. A player on another plane should also fall back to the start tile.

@@ -2,7 +2,11 @@
  * Drives a four-tile square rotation in the boss room. The tiles are kept as region-local points
  * and become world points only while region REGION_ID is loaded. getNextPoint finds the player's
  * exact tile in the rotation and returns the one after it, wrapping from the last tile back to the
- * first. When the player stands on none of the tiles, it falls back to the start tile.
+ * first. When the player stands on none of the tiles, it sends the player to the closest tile of
+ * the rotation instead, so the rotation resumes from where the player already is; when two tiles
+ * are equally close, the one that comes first in the rotation wins. Only when no tile can be placed
+ * in the world, because the region is not loaded, does it fall back to the start tile, which is
+ * then null as well.
  */
 package alch.items;
 
@@ -23,7 +27,8 @@
     // ticks between two steps of the rotation
     private static final int STEP_INTERVAL = 5;
 
-    // the rotation in the boss room; the first tile is the start tile
+    // the rotation in the boss room; the first tile is the start tile, and the order also decides
+    // ties when the player rejoins the rotation at the closest tile
     private static final RegionPoint[] TILES = {
             new RegionPoint(12, 20),
             new RegionPoint(18, 20),
@@ -33,41 +38,68 @@
 
     public RegionPoint getCurrentPoint()
     {
-        WorldPoint location = Players.getLocal().getWorldLocation();
-        for (RegionPoint tile : TILES)
-        {
-            if (location.equals(toWorldPoint(tile)))
-            {
-                return tile;
-            }
-        }
-        return null;
+        int index = indexOfTile(Players.getLocal().getWorldLocation());
+        return index < 0 ? null : TILES[index];
     }
 
     public RegionPoint getNextRegionPoint()
     {
-        RegionPoint current = getCurrentPoint();
-        for (int i = 0; i < TILES.length; i++)
-        {
-            // Comparing by identity works because getCurrentPoint returns the array element
-            // itself. A null current point matches nothing, so this method returns null.
-            if (TILES[i] == current)
-            {
-                return TILES[(i + 1) % TILES.length];
-            }
-        }
-        return null;
+        // A player who stands on none of the tiles has no next tile, so this returns null.
+        int index = indexOfTile(Players.getLocal().getWorldLocation());
+        return index < 0 ? null : TILES[(index + 1) % TILES.length];
     }
 
     public WorldPoint getNextPoint()
     {
         RegionPoint next = getNextRegionPoint();
-        return next == null ? getStartPoint() : toWorldPoint(next);
+        if (next != null)
+        {
+            return toWorldPoint(next);
+        }
+        // off the rotation: rejoin it at the closest tile rather than walking back to the start
+        int nearest = indexOfNearestTile(Players.getLocal().getWorldLocation());
+        return nearest < 0 ? getStartPoint() : toWorldPoint(TILES[nearest]);
     }
 
     public WorldPoint getStartPoint()
     {
         return toWorldPoint(TILES[0]);
+    }
+
+    private static int indexOfTile(WorldPoint location)
+    {
+        for (int i = 0; i < TILES.length; i++)
+        {
+            if (location.equals(toWorldPoint(TILES[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfNearestTile(WorldPoint location)
+    {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < TILES.length; i++)
+        {
+            WorldPoint tile = toWorldPoint(TILES[i]);
+            if (tile == null || tile.getPlane() != location.getPlane())
+            {
+                continue;
+            }
+            long dx = tile.getX() - location.getX();
+            long dy = tile.getY() - location.getY();
+            long distance = dx * dx + dy * dy;
+            // strictly smaller, so a tie keeps the tile that comes first in the rotation
+            if (distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static WorldPoint toWorldPoint(RegionPoint point)
